Title visibility in the message list depends on how a row view was obtained. A row that is freshly inflated ignores `hiddenTitlePositions` and keeps whatever visibility the row layout declares. Only a recycled row is checked against that list. So the same position can show its title the first time it appears on screen and hide it after scrolling, or the reverse. Every row should follow `hiddenTitlePositions` for its own position on every bind, whether the view is new or reused. The list should then look the same no matter how far it has been scrolled.

Today `getView` has two paths. When `convertView` is null it inflates `person_msg_new_item`, looks up the date, title and content text views, stores them in a `ViewHolder` and puts it in the tag. Otherwise it reads the holder back from the tag and, in that branch only, sets `holder.title` to `View.GONE` or `View.VISIBLE` depending on whether `hiddenTitlePositions` contains the position. After both branches it sets the date, title and content text from the `MessageInfo` at that position.

That placement is the cause of the inconsistency. The visibility decision is a property of the position, not of whether the view is being reused. Putting it in the reuse branch means the first set of rows a list creates never consults `hiddenTitlePositions`. They show the title exactly as the layout declares it. The header comment even records this as behaviour. It reads like a description of an accident rather than an intent, because the comment inside the else branch says the check exists so a recycled view shows its title again when its new position is not listed. That is the same per-position rule, which should hold for every row.

Take an example where `hiddenTitlePositions` holds 2 and the layout leaves `msg_title` visible. On first display the list inflates a fresh view for position 2, skips the check and shows the title, although position 2 is listed. After scrolling away and back, position 2 is probably served by a recycled view. The else branch runs and hides the title. So one row changes appearance with no change in data. Now take a reused view that last showed position 2 and is handed position 0, which is not listed. The present code already sets it to VISIBLE, and after the change it still does. So the reuse path keeps its behaviour, and only the fresh path changes.

The fix I want is to decide title visibility once per bind, after the holder is known, regardless of which branch produced it. I could copy the same if/else into the inflate branch. That would leave two copies of one rule that could drift apart again, which is how this kind of bug usually comes back. Instead I move the check into a small private helper that takes the holder and the position. I call it next to the other per-row binding, after the text is set, and I drop the copy from the else branch. The else branch then only recovers the holder from the tag, as the inflate branch only builds it.

I considered setting visibility before the text rather than after. Order does not matter for correctness, since setting text on a gone view is harmless. Keeping the call with the other binding lines makes it read as part of "fill this row for this position", which is the point. I also considered only setting GONE for listed positions and relying on the layout default otherwise. That would break the recycled case the existing comment cares about, where a view hidden for one position must be made visible for another. So both outcomes must be set explicitly on every call.

Nothing else about the row changes. The layout id is still `person_msg_new_item`, and the constructor's `textViewResourceId` still only reaches `ArrayAdapter`. The activity passes 0 there, so that stays as it is. The date keeps its leading space, and the title and content text are set exactly as before. `hiddenTitlePositions` is still checked with `contains` on the boxed position, which compares by value. Two comments become false and need mending. The header sentence says visibility follows the list only on reuse, and the comment above the text binding says only text is refreshed on every call. Both should state that visibility is now refreshed on every bind too.

For edge cases, an empty `hiddenTitlePositions` now forces every title VISIBLE, including fresh rows. Before, fresh rows followed the layout. If the layout declares the title visible, there is no visible difference. If it ever declares it gone, titles would start appearing, which matches what the reuse path already did for every scrolled row. A position outside the list's range is never bound, because `getCount` bounds positions by the list size. So the helper only ever sees valid positions.

A test should bind a position that `hiddenTitlePositions` contains with a null `convertView` and expect the title to be GONE, where today it stays at the layout default. It should bind an unlisted position fresh and expect VISIBLE. It should take a view returned for a listed position and pass it back as `convertView` for an unlisted one, expecting VISIBLE, and the reverse, expecting GONE. Those last two pin down that the reuse behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of MessageInfo entries, filling a date, title and content text view for each row
  * through a view holder kept in the row's tag. Rows always inflate person_msg_new_item, whatever
  * layout id is passed to the constructor; that id only reaches ArrayAdapter. Title visibility
- * follows hiddenTitlePositions only when a row view is reused, so a freshly inflated row keeps the
- * visibility set in the layout.
+ * follows hiddenTitlePositions on every bind, for freshly inflated and reused rows alike, so a
+ * row's title never depends on the layout default or on the position the view last showed.
  */
 package com.obvevo.recreation.adapter;
 
@@ -64,21 +64,28 @@
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-            // The check runs on every reuse so a view recycled from a row whose title was hidden
-            // shows its title again when its new position is not listed.
-            if (hiddenTitlePositions.contains(position)) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-            }
         }
-        // Text is set on every call, fresh or reused, so a recycled row never keeps the previous
-        // message's values.
+        // Text and title visibility are set on every call, fresh or reused, so a recycled row never
+        // keeps the previous message's values or the previous position's hidden title.
         MessageInfo msg = list.get(position);
         holder.date.setText(" " + msg.getCreateTime());
         holder.title.setText(msg.getTitle());
         holder.content.setText(msg.getContent());
+        applyTitleVisibility(holder, position);
 
         return v;
     }
+
+    /**
+     * Shows or hides the row's title for the given position. Both outcomes are set explicitly so a
+     * freshly inflated row does not keep the layout default and a recycled row does not keep the
+     * visibility of the position it showed before.
+     */
+    private void applyTitleVisibility(ViewHolder holder, int position) {
+        if (hiddenTitlePositions.contains(position)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
 }
